The editor's tests prove that saving after a filter writes the filtered picture, but sharing and setting a wallpaper are only checked on an unedited picture. A regression where share or wallpaper quietly went back to the original image, or to the file on disk, would still pass. Please add cases where a filter is applied first and then the picture is shared, set as wallpaper through the crop step with storage mounted, and set directly without storage. Each should check that the edited colours arrive. The existing checks on the share intent and crop size must stay.

The test class drives the editor activity through small helpers. `open` writes a one-colour PNG and starts the editor on it. `shown` reads the bitmap from the image view. `menu` clicks an entry in the popup list. `tap` sends a touch to a filter button and idles the main looper, with the AsyncTask executor forced to run work inline. With these, the save test covers both states: it saves the untouched red picture, deletes that file, taps the negative filter, saves again, and checks that the second file holds the negative colours (55, 215, 215).

Share and wallpaper have no second half like that. `shareSendsTheShownPictureAsAStream` opens a green 40x30 picture, shares it, and checks that the streamed bitmap is 20 wide and green. The comment there says the shown bitmap is what is sent, not the file. On an unfiltered picture, though, the shown bitmap and the original differ only in size, so the colour check cannot tell the shown bitmap apart from a resized original. The two wallpaper tests have the same weakness. The cropped one checks only dimensions. The direct one compares against `shown(activity)` while nothing has changed the image.

What I want is one filtered case for each of the three routes: share, wallpaper with storage mounted (through `CropImage`), and wallpaper without storage (set directly). The negative filter suits all three. Its expected colours are trivial to compute, and the save test already relies on it being a per-channel 255 minus value. For green (0, 255, 0) the negative is (255, 0, 255). For `Color.BLUE` (0, 0, 255) it is (255, 255, 0). Both flip every channel between 0 and 255, so a regression that sends the unfiltered picture would miss by 255 on each channel. The tolerance of 3 in `assertColor` cannot hide that.

Copying the whole share sequence and the whole crop round trip into the new tests would duplicate about six and eight lines respectively. Instead I pull the two sequences into helpers next to `tap`. `shared(activity)` picks the share item, takes the next started activity, asserts it is an `ACTION_CHOOSER` whose inner intent has type "image/jpeg", and returns the decoded bitmap from `EXTRA_STREAM`. `croppedWallpaper(activity)` picks the wallpaper item and takes the started-for-result intent. It asserts the target is `CropImage`, builds and sets up that activity, hands its result code and intent back to the editor with `receiveResult`, and returns the system wallpaper bitmap. Every assertion in those two sequences moves into these helpers unchanged, so nothing is loosened. The existing share test and the storage-mounted wallpaper test then call the helpers, and their own size and colour checks stay where they are.

I keep `ShadowEnvironment.setExternalStorageState` out of the crop helper. The existing test sets it before `open`, and the editor may well read storage state when it starts rather than when the wallpaper item is picked. Keeping that line in each test preserves the order the current test has proved to work.

The new share case opens the same green 40x30 picture, taps `R.id.filter_negative`, then shares. I assert the width is still 20, since the filter should work on the shown half-size bitmap, and that the centre pixel is (255, 0, 255). Under the current code path, if share sent the original file instead, the width would be 40 and the colour green. Both checks would fail, which is the point.

The new cropped-wallpaper case mounts storage, opens a 300x300 blue picture, and taps the negative filter. It then runs `croppedWallpaper`. The dimensions stay as the existing test states them: the picture is shown at 150x150, and the centred 3:2 crop gives 150 by 100. A filter should not change those numbers. Added on top is `assertColor(255, 255, 0, wallpaper)`. The existing comment on the crop size already implies that the crop works from the shown bitmap, so the filtered colours should survive into the wallpaper. The crop step may pass through a compressed file, which is probably why a tolerance helps here. `assertColor` already allows 3 per channel, and the helper's comment about JPEG shifts still reads true.

The new direct-wallpaper case leaves storage unmounted, as the existing one does. It opens the blue 300x300 picture, taps the negative filter, picks the wallpaper item, and asserts that no activity was started for result. It then checks two things: that the wallpaper is `sameAs` the shown bitmap, and that its centre pixel is (255, 255, 0). The first keeps the exact-equality check that the existing test has. The second proves that the shown bitmap being compared is really the filtered one and not an unchanged original.

One edge to consider is the executor override in `tap`. It replaces the AsyncTask executor with `Runnable::run` for the rest of the test, so any background work the crop activity does also runs inline. The existing cropped test never calls `tap`, so the new cropped case is the first to combine the two. Inline execution only makes ordering more deterministic, and Robolectric resets shadow state between tests, so the other tests are not affected.

Another edge is test isolation on external storage. Every `open(width, height, color)` overwrites made.png, and the share path probably writes its stream file somewhere under storage as well. Because each test opens its own picture and reads the bitmap back right away, leftovers from an earlier test cannot satisfy a later assertion. The save test's count of files in GameLogic is unaffected, since none of the new cases pick the save item.

I leave `eachFilterButtonShowsItsFiltersResult` and the opening test alone. The filter test already pins down what each button shows, and these new cases build on that to check where the shown result goes next. `MainActivityTest` only uses the static `picture` helper, whose signature and behaviour stay the same.

Together, the three routes out of the editor (save, share, wallpaper) each have a case that fails if they stop using the edited picture. The refactor into helpers keeps the chooser, MIME type and crop-target checks in one place each, so a later change to the share or crop plumbing only needs fixing once.

@@ -80,6 +80,31 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		activity.findViewById(filter).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks the share item and decodes the picture the send intent streams. */
+	private static Bitmap shared(PhotoProcess activity) {
+		menu(activity, SHARE);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("image/jpeg", send.getType());
+		return BitmapFactory.decodeFile(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+	}
+
+	/**
+	 * Picks the wallpaper item with storage mounted, runs the crop activity it asks for and
+	 * returns the wallpaper that results.
+	 */
+	private static Bitmap croppedWallpaper(PhotoProcess activity) {
+		menu(activity, WALLPAPER);
+		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+		CropImage cropper = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
+		// The cropper's result is handed back by hand.
+		shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(),
+				shadowOf(cropper).getResultIntent());
+		return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 	}
 
 	@Test
@@ -150,35 +175,43 @@
 
 	@Test
 	public void shareSendsTheShownPictureAsAStream() throws IOException {
-		PhotoProcess activity = open(40, 30, Color.GREEN);
-		menu(activity, SHARE);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("image/jpeg", send.getType());
-		Bitmap sent = BitmapFactory.decodeFile(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		Bitmap sent = shared(open(40, 30, Color.GREEN));
 		// The 40-wide picture is shown at 20, so the shown bitmap is what is sent, not the file.
 		assertEquals(20, sent.getWidth());
 		assertColor(0, 255, 0, sent);
 	}
 
 	@Test
+	public void shareAfterAFilterSendsTheFilteredPicture() throws IOException {
+		PhotoProcess activity = open(40, 30, Color.GREEN);
+		tap(activity, R.id.filter_negative);
+		Bitmap sent = shared(activity);
+		// Still the shown size, now in the negative of green.
+		assertEquals(20, sent.getWidth());
+		assertColor(255, 0, 255, sent);
+	}
+
+	@Test
 	public void wallpaperWithStorageIsThePictureCroppedTo3By2() throws IOException {
 		// Mounted storage sends the wallpaper through the crop activity.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		PhotoProcess activity = open(300, 300, Color.BLUE);
-		menu(activity, WALLPAPER);
-		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
-		CropImage cropper = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
-		// The cropper's result is handed back by hand.
-		shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(),
-				shadowOf(cropper).getResultIntent());
-
-		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		Bitmap wallpaper = croppedWallpaper(activity);
 		// Shown at 150x150, cropped centred to 3:2: width min(150, 225) = 150, height 100.
 		assertEquals(150, wallpaper.getWidth());
 		assertEquals(100, wallpaper.getHeight());
+	}
+
+	@Test
+	public void wallpaperWithStorageAfterAFilterIsTheFilteredPictureCropped() throws IOException {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PhotoProcess activity = open(300, 300, Color.BLUE);
+		tap(activity, R.id.filter_negative);
+		Bitmap wallpaper = croppedWallpaper(activity);
+		// The filter keeps the crop at 150x100 and the colour becomes the negative of blue.
+		assertEquals(150, wallpaper.getWidth());
+		assertEquals(100, wallpaper.getHeight());
+		assertColor(255, 255, 0, wallpaper);
 	}
 
 	@Test
@@ -190,4 +223,16 @@
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		assertTrue(shown(activity).sameAs(wallpaper));
 	}
+
+	@Test
+	public void wallpaperWithoutStorageAfterAFilterIsTheFilteredPictureShown() throws IOException {
+		PhotoProcess activity = open(300, 300, Color.BLUE);
+		tap(activity, R.id.filter_negative);
+		menu(activity, WALLPAPER);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertTrue(shown(activity).sameAs(wallpaper));
+		// Negative of blue, so the filtered bitmap was set, not the original.
+		assertColor(255, 255, 0, wallpaper);
+	}
 }
